The two filling constructors of the department-feature bean each assign the feature id, catalogue id, department code and featured doctor id on their own, line for line. The long constructor repeats everything the short one already does and only adds the name and the sort. If the shared part ever changes, for example a value gets trimmed or another shared field is added, both constructors have to be changed the same way, and it is easy to miss one. The long constructor should build on the short one so that the shared fields are set in one place. Every constructor must still leave its object in exactly the same state as today.

The bean has three constructors. The no-argument one leaves every field null. The four-argument one sets `deptFeatureId`, `deptClassId`, `appointDepartCode` and `spDoctorId`. The eight-argument one sets those same four fields, adds `appointDepartName` and `sort`, and takes `sortNo` and `flag` without storing them anywhere.

The duplication is plain. Four of the six assignment lines in the long constructor are identical to the whole body of the short one. Nothing in the long constructor treats those four values differently. It just copies the short constructor's work and then sets two more fields.

This matters because the two constructors are meant to stay in step. They describe the same record, one with the optional name and sort and one without. Any future change to how the shared fields are filled would have to be made twice, and a reader has to compare the two bodies line by line to be sure they agree.

The fix is for the long constructor to delegate to the short one with `this(deptFeatureId, deptClassId, appointDepartCode, spDoctorId)`. After that call it only needs to set `appointDepartName` and `sort`. Java requires the `this(...)` call to be the first statement, which fits: the shared fields come first, then the extra two.

I also considered the reverse, having the short constructor delegate to the long one and pass null for the name, sort, `sortNo` and `flag`. I decided against it. That call would be a row of nulls that reads worse than the four assignments it replaces. It would also send the short constructor through a signature whose last two parameters are ignored. Delegating from the larger constructor to the smaller one is the usual direction and keeps each body short and honest.

A third option was to route every constructor through the setters. That changes no duplication between the constructors. It would only move the assignments elsewhere, and the file's constructors consistently use direct field assignment, so I keep that style.

Behaviour stays the same. Take `new AppointDepartFeature(5, 2, "0101", "Internal", 3, "77", 9, 1)`. Today the long constructor sets `deptFeatureId` 5, `deptClassId` 2, `appointDepartCode` "0101", `appointDepartName` "Internal", `sort` 3 and `spDoctorId` "77", and drops 9 and 1. After delegation, the short constructor sets 5, 2, "0101" and "77", and the long one then sets "Internal" and 3. The six fields end up with exactly the same values, and 9 and 1 are still ignored.

The only difference is the order in which the fields are assigned: `spDoctorId` is now set before the name and sort instead of after. The constructors do nothing but plain field assignment, with no side effects and no reads of other fields, so that order cannot be observed by anyone.

Null arguments behave as before. If a caller passes null for `sort` or for the name, those fields stay null, as they do now. If a caller passes null ids, the short constructor stores them as null, just as the old direct assignments did. Neither constructor checks anything, and I add no check.

The signatures do not change, so every existing caller of either constructor compiles and gets the same object. The no-argument constructor, which serialization and bean frameworks probably rely on, is untouched. The serialVersionUID stays as it is because the field layout does not change.

Two comments need updating. The javadoc on the long constructor says only that `sortNo` and `flag` have no matching field. I keep that statement and add that the constructor starts from the four-argument one and adds the name and sort, so the delegation is documented where a reader will look. The short constructor's javadoc says the name and sort stay null until their setters run. That is still true for objects built directly through it, so I keep it and only note that it fills the fields both filling constructors share.

A test should build one object with each filling constructor and assert all six getters. For the long constructor that means 5, 2, "0101", "Internal", 3 and "77" in the example above. For the short constructor with the same ids, it means null for the name and the sort. The test should also confirm that the values passed as `sortNo` and `flag` are not stored anywhere.

@@ -39,7 +39,8 @@
 
 
     /**
-     * The name and sort stay null until their setters are called.
+     * Fills the ids and code that both filling constructors share; the name and sort stay null
+     * until their setters are called.
      */
     public AppointDepartFeature(Integer deptFeatureId, Integer deptClassId, String appointDepartCode, String spDoctorId){
         this.deptFeatureId = deptFeatureId;
@@ -49,15 +50,13 @@
     }
 
     /**
-     * sortNo and flag have no matching field.
+     * Starts from the four-argument constructor and adds the name and sort. sortNo and flag have
+     * no matching field and are ignored.
      */
     public AppointDepartFeature(Integer deptFeatureId, Integer deptClassId, String appointDepartCode, String appointDepartName, Integer sort, String spDoctorId,Integer sortNo, Integer flag){
-        this.deptFeatureId = deptFeatureId;
-        this.deptClassId = deptClassId;
-        this.appointDepartCode = appointDepartCode;
+        this(deptFeatureId, deptClassId, appointDepartCode, spDoctorId);
         this.appointDepartName = appointDepartName;
         this.sort = sort;
-        this.spDoctorId = spDoctorId;
     }
 
     public Integer getDeptFeatureId() {
